When an ad allows skipping (is_over is "1"), the skip button appears the moment the ad starts. A skippable ad can therefore be dismissed before it has been seen at all. Integrators need a way to say that a skippable ad must play for a given number of seconds before skip is offered. The button should stay hidden until then and appear once that much of the ad has played. Time spent paused must not count toward the wait. Ads that are not skippable, and callers that set nothing, must behave exactly as they do today.

Today showAd makes the whole skip decision in one line: skip.setVisibility("1".equals(bean.getIs_over()) ? VISIBLE : GONE). Nothing revisits it while the countdown runs. The tick runnable only lowers remain by 1000 and then either calls finishAd or refreshes the countdown text and reposts itself. A skippable ad is skippable from its first frame, and a tap on skip calls finishAd straight away. There is no point in the countdown where the skip state can change, which is why a delay cannot be expressed.

The countdown already provides a clock I can reuse. remain starts at VideoPlayerUtil.getAdTime(bean) and drops by 1000 on every tick. If I record the starting value as adLength, then adLength - remain is the played time in whole ticks. That is exactly the granularity the countdown shows. onPause removes the pending tick and onResume posts a fresh one, so paused time never enters remain. The "paused time does not count" requirement is met without extra bookkeeping.

I keep whether the ad is skippable in a field, skippable, set from is_over in showAd. I also add a skipDelay in milliseconds that defaults to 0. A small updateSkip method sets the button visible only when skippable is true and adLength - remain >= skipDelay. showAd calls it right after the countdown is first shown, and tick calls it on every non-final tick next to showRemain. With skipDelay at 0, the condition at the start of an ad is skippable && 0 >= 0. That reduces to the old check, so callers that never set a delay see identical behaviour.

The option is a public setter taking whole seconds, which matches how the countdown presents time. Negative values are clamped to 0. I considered reading the delay from the ad bean, but I cannot give the stored bean format a new field. A server may rely on that format, and the skip rule is an integration choice rather than ad data anyway.

There is an ordering constraint. initAdLayout calls showAd immediately, so the delay must be set before initAdLayout. VideoPlayerBase builds the layout and calls initAdLayout right after, so a caller that wants a delay would probably set it in between. If the setter is called while an ad is already on, it calls updateSkip at once. Raising or lowering the delay mid-ad then takes effect immediately instead of waiting for the next tick. While no ad is on, the setter only stores the value.

Take an ad where getAdTime gives 5000 and skipping is allowed. Today skip is visible from the start, next to a countdown of 5. With a delay of 3 seconds, skip is hidden at the start. It stays hidden at the first tick (remain 4000, played 1000) and the second (remain 3000, played 2000). It appears at the third tick, where remain is 2000 and played time is 3000, next to a countdown of 2. The same ad with is_over "0" keeps skip hidden throughout, exactly as now.

Now the edge where the delay is not shorter than the ad. With 5000 ms and a delay of 5, the fifth tick brings remain to 0. tick then goes to finishAd, not the else branch, so skip never shows, which is the sensible result. With 2500 ms the third tick reaches -500 and finishes, so a delay of 3 also never shows skip. VideoPlayerNewAdLayout calls showAd a second time for the end bean. skippable, adLength and the visibility are recomputed on every showAd, while the delay itself carries over. The early return for an empty bean never touches the skip state, but finishAd hides the whole layer, so that is harmless.

A test should check the following. With the default delay, the skip visibility right after showAd matches is_over. With a delay, skip stays GONE until the tick at which played time reaches the delay, and becomes VISIBLE on that tick. A pause between ticks does not bring skip forward. A delay at or beyond the ad length never shows skip before the ad finishes. Calling the setter during an ad updates visibility at once.

@@ -39,6 +39,15 @@
      * Milliseconds left of the current ad.
      */
     private int remain;
+    /**
+     * Length in milliseconds of the current ad, as given by VideoPlayerUtil.getAdTime.
+     */
+    private int adLength;
+    /**
+     * Milliseconds of the ad that must have played before skip appears; 0 shows it at once.
+     */
+    private int skipDelay;
+    private boolean skippable;
     private final ImageView adImage;
     private final RelativeLayout adVideoContainer;
     private NormalPlayer adVideo;
@@ -55,6 +64,7 @@
                 finishAd();
             } else {
                 showRemain();
+                updateSkip();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -125,8 +135,8 @@
             adImage.setVisibility(VISIBLE);
             ImageLoaderUtil.loadingImg(getContext(), bean.getMaterial(), adImage);
         }
-        // Skip is offered only when is_over is "1".
-        skip.setVisibility("1".equals(bean.getIs_over()) ? VISIBLE : GONE);
+        // Skip is offered only when is_over is "1", and only once skipDelay of the ad has played.
+        skippable = "1".equals(bean.getIs_over());
         // The whole layer opens the ad link on tap; when there is no link, the click listener is
         // cleared.
         setOnClickListener(TextUtils.isEmpty(bean.getLink()) ? null : new OnClickListener() {
@@ -136,7 +146,9 @@
             }
         });
         remain = VideoPlayerUtil.getAdTime(bean);
+        adLength = remain;
         showRemain();
+        updateSkip();
         // Removes a pending tick, so repeated showAd calls do not run two countdowns.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
@@ -145,6 +157,22 @@
     private void showRemain() {
         // Rounds up to whole seconds, e.g. 1500 ms shows 2.
         countdown.setText(getResources().getString(R.string.video_ad_countdown, (remain + 999) / 1000));
+    }
+
+    private void updateSkip() {
+        // Played time counts whole ticks, so a delay of 3 seconds shows skip on the third tick.
+        skip.setVisibility(skippable && adLength - remain >= skipDelay ? VISIBLE : GONE);
+    }
+
+    /**
+     * 可跳过的广告至少播放 seconds 秒后才显示跳过；0（默认）立即显示，负数按 0 处理。需在 initAdLayout 之前调用，
+     * 广告进行中调用时立即按已播放时间更新
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds) * 1000;
+        if (adOn) {
+            updateSkip();
+        }
     }
 
     /**
